Scan results carry the latitude and longitude of the scan, but nothing checks them. A NaN, an infinite value or an out-of-range coordinate is accepted silently. It then surfaces much later, either as a failure when the result is turned into JSON or as a nonsense position. Callers need a way to set the scan location that rejects bad coordinates immediately, with a message naming the coordinate and its value.

Today `latitude` and `longitude` are plain public mutable doubles. They start at 0.0 in the constructor, and callers assign them directly afterwards. The mapper that builds requests writes both fields that way. Nothing stops a NaN, an infinity or a value like 123.4 from going into the latitude. Both fields carry `@Expose` and `@SerializedName`, so they are written to JSON. By default Gson refuses to serialize NaN and infinities and throws its own generic complaint about the JSON specification. That failure happens wherever the result gets serialized, not where the bad value came from. Out-of-range but finite values are worse, because they serialize fine and are simply wrong.

I can't make the fields private or final. Other code assigns them directly, and a maintainer keeps that working. What I can offer is a validating entry point, `setLocation(double, double)`, which checks both coordinates before assigning either one. A rejected call therefore leaves the object exactly as it was and never half-updated. Validating inside the constructor is not an option because the constructor doesn't take coordinates at all. Throwing from `equals` or `hashCode` would be absurd. Their existing NaN-tolerant comparison via `Double.compare` stays correct and untouched.

The check is shared by a small private helper that takes the coordinate's name, its value and its limit: 90.0 for latitude and 180.0 for longitude. Non-finite values get their own message, because "must be between" reads oddly for NaN. Comparisons against a NaN are all false, so NaN would slip past a plain range test anyway. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. Negative zero passes as well. It compares equal to zero under `<` and `>`, and it's a legitimate coordinate even though `equals` distinguishes it from 0.0.

Some examples. With the current code, assigning latitude = 91.0 just stores 91.0. With the new method, `setLocation(91.0, 10.0)` throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, but was 91.0", and both fields remain at their previous values. `setLocation(Double.NaN, 0.0)` throws "latitude must be a finite number, but was NaN" instead of waiting for Gson to fail. `setLocation(-33.45, -70.66)` stores both values. The file's opening comment says the coordinates "can be set afterwards", and I extend it to mention the checked route so it stays accurate.

Direct field writes behave as before, and every existing constructor call compiles unchanged. A test should pin down several things: both bounds are accepted inclusively, and values just past each bound are rejected with the coordinate named. NaN and both infinities are rejected. A failing call leaves previously set coordinates intact, even when only the longitude is bad.

@@ -1,6 +1,7 @@
 /*
  * Value type for one operator result: the identity and signal fields are fixed at construction,
- * while latitude and longitude start at 0.0 and can be set afterwards. equals, hashCode and
+ * while latitude and longitude start at 0.0 and can be set afterwards, either directly or through
+ * setLocation, which rejects non-finite and out-of-range coordinates. equals, hashCode and
  * toString cover all seven fields, and Gson annotations give the JSON names. Two nested enums list
  * the signal generations with display strings and the signal classes with boundary values.
  */
@@ -49,6 +50,32 @@
         this.signalStrengthClassification = signalStrengthClassification;
         this.latitude = 0.0;
         this.longitude = 0.0;
+    }
+
+    /**
+     * Sets the location of the scan. Each coordinate must be a finite number within its range,
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN and infinities
+     * are rejected here because Gson by default refuses to write them as JSON, which would
+     * otherwise only fail when the result is serialized. Neither field changes if either value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException naming the coordinate and the rejected value
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
     }
 
     @Override
